The favorites list can only be read in full: a query on the collect table always returns every matching row, even when a screen only needs the most recent few. Callers should be able to cap the row count through the content URI, e.g. `…/collectlib?limit=20`, and get a clear error for a nonsensical limit.

Right now `query` builds a `SQLiteQueryBuilder`, adds an `_id` filter for row URIs, defaults the order to `_id`, and calls the seven-argument `qb.query`, which has no limit. The only way for a caller to read fewer rows is to fetch everything and stop iterating. That keeps a cursor window over the whole favorites table for what is usually a short list. Query parameters on the URI are ignored entirely today. `UriMatcher` matches on the path only, so `…/collectlib?limit=5` already lands on the table code, but the parameter has no effect.

`ContentResolver.query` with these arguments has no limit argument of its own. Some projects smuggle `LIMIT` into `sortOrder`, but that relies on how the builder concatenates strings. A URI query parameter is the usual provider convention and needs nothing new from callers beyond the URI. The builder's eight-argument `query` overload takes the limit directly, so the provider can pass it straight through. I expose the parameter name as a public constant so callers can build the URI without repeating the string.

A missing or empty parameter must behave exactly as today, so both become a null limit, which the builder treats as no limit. Anything else must be a plain positive integer. `0`, negative numbers, `abc` or `5,10` are rejected with `IllegalArgumentException`, matching how the provider already rejects unsupported URIs, instead of reaching SQLite as a raw `LIMIT` clause. Row URIs accept the parameter too, which is harmless. Only `query` reads the parameter; insert, update and delete ignore it. The cursor's notification URI is still the request URI.

A test should insert three rows and then check several cases:
- a query with `?limit=2` yields two rows, the lowest two `_id`s under the default order;
- a query without the parameter still yields all three;
- `?limit=` (empty) also yields all three;
- `?limit=0` throws.

For example, `…/collectlib?limit=5` against a table of eight favorites returns all eight today and five after the change. `…/collectlib?limit=abc` is silently ignored today and throws "Invalid limit: abc" after the change.

@@ -39,6 +39,12 @@
      * Table URI. Insert appends the new row id to it to build the URI it returns.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.galvovex.dezhouyun.provider.collectprovider/collectlib");
+
+    /**
+     * Optional query parameter read by query only: a positive whole number that caps how many
+     * rows the cursor holds, e.g. .../collectlib?limit=20. A missing or empty value means no cap.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     // 自定义Matcher,用于匹配传进来的Uri中的操作模式
     private static final UriMatcher URI_MATCHER;
@@ -244,9 +250,17 @@
         } else {
             orderBy = sortOrder;
         }
+        // An optional "limit" query parameter caps the row count. Anything other than a plain
+        // positive number is rejected instead of being handed to SQLite as a LIMIT clause.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            limit = null;
+        } else if (!limit.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
         // Apply the query to the underlying database.
         Cursor c = qb.query(database, projection, selection,
-                selectionArgs, null, null, orderBy);
+                selectionArgs, null, null, orderBy, limit);
         // Register the contexts ContentResolver to be notified if
         // the cursor result set changes.
         c.setNotificationUri(getContext().getContentResolver(), uri);
